When saving an image to the gallery fails partway, the half-finished result stays behind. On Android Q and above an empty or broken picture entry remains in Pictures, and below Q a truncated JPEG remains on disk, although the user is told that the save failed. Each retry can add another one. A failed write should leave no new entry or damaged file behind, and the original error should still be reported. On Q and above, other apps should see the picture only once it is complete, and a picture that cannot be made visible should count as a failed save.

On Android Q and above, the present code inserts a MediaStore row first and writes the pixels afterwards. From the moment `insert` returns a `uri`, the row exists in the shared Pictures folder. Two things can still go wrong after that: `openOutputStream` can return null, which throws "无法创建输出流", or `bitmap.compress` can return false, which throws "图片压缩失败". In both cases the exception leaves the branch and nothing deletes the row. `use` closes the stream, but closing a stream does not take back the entry it belongs to.

The branch below Q has the same weakness with a plain file. `FileOutputStream(imageFile)` creates or truncates the file as soon as it opens, and a failed `compress` then throws out of the `use` block. Whatever bytes were written stay in the Pictures directory under a normal image name. The media scan is skipped because the exception passes it, but the file is still there, and a later scan by the system could pick it up.

Take a save on Q with `displayName` "qr.jpg" where `compress` returns false. Today the user gets an error and the row for "qr.jpg" remains, so the gallery can show an empty or broken picture. With the cleanup in place, the same input still ends in "图片压缩失败", but the row is deleted before the exception is rethrown. When `compress` returns true, the row is published and stays, as the user expects.

I put everything that follows the insert inside one `try`, instead of adding a delete call before each `throw`. Separate calls would cover the two explicit exceptions but miss anything thrown by the resolver or by closing the stream. The `catch` rethrows the same exception, so the caller's error handling gets the same message as before. The delete on the Q branch is wrapped in `runCatching`, because a second failure during cleanup would otherwise replace the error that explains what went wrong.

Cleaning up after an exception does not help while the write is still running, or if the process dies in the middle of it. For that reason I also insert the row with `IS_PENDING` set to 1 and set it to 0 once the stream is closed. MediaStore hides pending items from other apps, so a gallery does not show a half-written image. The column arrived with Q, and it is used only inside the Q branch, so no further version check is needed.

Publishing adds one new step that can fail. If `update` changes 0 rows, the image would stay hidden while the user is told that it was saved, so I treat that result as an `IOException` with the message "无法发布图片". It is thrown inside the same `try`, and the hidden row is therefore deleted as well. This is the only new error text, and it appears only when the finished picture cannot be made visible.

Below Q, the order of opening and cleaning up matters, because an existing file with the same name is overwritten. Suppose "qr.jpg" already exists and `FileOutputStream` cannot open it. That older picture is still intact, and deleting it would be a new bug. I therefore open the stream before the `try`, so a failed open never reaches `imageFile.delete()`. Once the open succeeds, the old content has already been truncated, so deleting the file after a failed `compress` loses nothing that could still be saved.

The signature does not change, so `MyQrCodeActivity`, `TeamQrCodeActivity` and `DialogInvited` keep calling the saver as they do now. A test on Q should make `openOutputStream` return null and check that the inserted `uri` is deleted and the message is unchanged. It should also check that a successful save ends with `IS_PENDING` at 0, and that an `update` returning 0 leads to a delete. Below Q, a failed `compress` should leave no file, while a failed open should leave an existing file untouched.

@@ -5,7 +5,8 @@
  * the result and the same input to the matching handle method so the work resumes. The work runs
  * in an IO coroutine: decode with sampling where the source is encoded, then re-encode or scale
  * down, then write through MediaStore on Android Q and above, or to a public file with a media
- * scan below Q. Outcomes are reported as toasts on the main thread.
+ * scan below Q. A write that fails removes the MediaStore entry or file it had begun. Outcomes are
+ * reported as toasts on the main thread.
  */
 package com.syberix.drug.utils
 
@@ -451,19 +452,36 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 // RELATIVE_PATH places the item in the shared Pictures folder.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending item stays hidden from other apps until the write is finished.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // A null from insert becomes an IOException, which the calling coroutine catches and
             // shows as a toast.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw IOException("无法创建图片URI")
-            val stream = context.contentResolver.openOutputStream(uri)
-                ?: throw IOException("无法创建输出流")
-            // use closes the output stream even when compress fails.
-            stream.use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
-                    throw IOException("图片压缩失败")
+            // From here on the entry exists, so every failure has to remove it again.
+            try {
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法创建输出流")
+                // use closes the output stream even when compress fails.
+                stream.use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
+                        throw IOException("图片压缩失败")
+                    }
                 }
+
+                // Clearing the flag makes the finished image visible to other apps.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (context.contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("无法发布图片")
+                }
+            } catch (e: Exception) {
+                // A failing delete must not replace the error that led here.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                throw e
             }
         } else {
             // This branch runs only below Q.
@@ -473,10 +491,17 @@
 
             val imageFile = File(picturesDir, displayName)
             // An existing file with the same name is overwritten.
-            FileOutputStream(imageFile).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
-                    throw IOException("图片压缩失败")
+            // Opening stays outside the try, so a file that cannot be opened is not deleted.
+            val stream = FileOutputStream(imageFile)
+            try {
+                stream.use { outputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
+                        throw IOException("图片压缩失败")
+                    }
                 }
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
             }
 
             // The scan makes the new file visible to gallery apps; no completion callback is used.
